The flight path of this enemy depends on how long each tick is. Its speed is sampled at the start of a tick and held for all of it, a change of state waits for a tick boundary, and the length of the falling part is measured in whole ticks. With longer ticks it rises higher, travels further left and falls for longer, so the hazard is harder or easier to pass depending on frame rate.

Make the path follow the intended cycle at any tick length. A slightly lower rise and shorter cycle than today are expected, and a zero-length tick may leave the velocity as it was. Speeds and proportions stay.

The enemy is driven by velocity alone: onTick works out velocityX and velocityY and gives them to the body through setLinearVelocity. The path is therefore the sum of each tick's velocity times its length, provided the physics step covers about the same time as dt, which is probably so but is decided elsewhere. Any error in that velocity becomes an error in position, and nothing in onTick corrects it later.

Three separate things tie the path to the tick length today. In state 0 velocityY is computed from stateTime before dt is added, so the body holds the speed from the start of the tick although the speed is meant to fall throughout it. The switch to state 1 happens only when a sampled speed is no longer positive, and that whole tick then gets zero velocity. Finally, duration is taken from stateTime after the extra dt has been added, so it contains both the overshoot and the switching tick.

An example with round numbers shows the size of it. Suppose toPixels(limit * 0.5) comes to -600, the value the existing comment uses. The vertical speed should go from 360 to 0 in 0.6 s, which is a rise of 108 pixels and a sideways move of 189 pixels at 315 per second. The state-1 run should then last 0.9 s.

With ticks of 0.25 s the present lines give vertical speeds of 360, 210 and 60, and then -90, which triggers the switch. The rise is 630 times 0.25, or 157.5 pixels, and the sideways move is 236.25. At the switch stateTime is 1.0, so duration becomes 1.5 instead of 0.9. With ticks of 0.125 s the same code gives a rise of 131.25 pixels, a sideways move of 196.875 and a duration of 1.125. Shorter ticks shrink the error but do not remove it, and one slow first run fixes a wrong duration for the enemy's whole life.

The remedy I prefer is to work out how far the cycle moves during the tick and give the body the average velocity for that distance. Within one state the vertical speed is linear in time, so its average over an interval is exactly its value at the midpoint. That makes the displacement exact apart from float rounding, with no smaller sub-steps needed. velocityX and velocityY keep their role as what the body receives, but they now mean the average over the tick, so the fields need a comment saying so.

State changes have to take place inside the tick as well. I let a helper advance the current run by as much of the remaining time as fits, report how much it used, and have onTick call it until the tick is spent. When a run ends partway, the rest of the tick goes to the next state. The end of the state-0 run comes from the formula: 360 divided by the negated rate. Because duration is 1.5 times that length, it no longer depends on which tick noticed the end.

Under the new lines the 0.25 s case works out like this. The first tick averages 285 and the second 135, which together rise 105 pixels. The third tick spends 0.1 s finishing the rise, adding 3 pixels, and 0.15 s in state 1, where the rate is -240 and the drop is 2.7 pixels. Its velocityY is 0.3 divided by 0.25, or 1.2, and its velocityX is -126. The rise totals 108 pixels, the sideways move 189, and duration is 0.9. Ticks of 0.125 s reach the same totals.

A simpler option is to subtract the run length from stateTime at each switch and carry the remainder over. That would repair the timing, but the speed would still be sampled at the start of the tick, so the rise would still grow with longer ticks. Running the old code in small fixed slices would only make the error smaller. Setting the body's position directly would bypass the velocity that a kinematic body uses in contacts, and that is a larger change of behaviour than this problem calls for.

The loop must always finish. If the current run does not end within the remaining time, the step equals all of that time and the remainder becomes exactly zero. If it does end, the state flips, and both runs have a positive length for any ordinary negative rate. The rate is read afresh for each piece, just as limit is read on every tick today. Should it change mid-run so that the new length is already behind stateTime, the step is clamped to zero and the run ends at once instead of moving backwards.

Two inputs need explicit care. If the rate is zero or positive, the vertical speed never falls to zero; today state 0 simply continues, and an infinite run length preserves that without a division by zero. A tick with dt of zero has no average, so I leave the last velocity in place. Today such a tick would recompute the sampled speed, but with no time passing in the cycle there is no distance for it to represent.

The figures that define the movement stay: 315 to the left, 360 upwards at the start, 0.4 of the rate in state 1 and the factor of 1.5. With the example rate the drop in state 1 is 97.2 pixels against a rise of 108, so a small net climb per cycle belongs to those numbers and I do not tune it away. StageBuilder constructs the enemy from a world and a texture region, and that constructor call is unaffected. Levels tuned by eye may still deserve a look, since the real path becomes a little lower and the cycle a little quicker.

A test should run the cycle with several tick lengths, add up velocity times dt, and compare the position at shared moments within a small tolerance. With a rate of -600 it should find a duration of 0.9 whatever the tick. It should include a tick that straddles each switch, one long enough to cover more than a full cycle, and one of zero length that leaves the velocity unchanged. A rate that is not negative should keep the enemy in state 0.

@@ -4,7 +4,8 @@
  * toPixels(limit * 0.5) per second; once that speed is no longer positive it switches to state 1.
  * In state 1 it stops moving sideways and its vertical speed grows at 0.4 of that rate until
  * duration has passed, and then state 0 starts again. duration is fixed at 1.5 times the length of
- * the first state-0 run.
+ * the first state-0 run. The body is given the average velocity of the cycle over each tick, and a
+ * switch can fall inside a tick, so the path does not depend on how long the ticks are.
  */
 package app.hazard;
 
@@ -19,12 +20,21 @@
 
 public class ZyOscillator extends WalkingEnemy {
 
+    /**
+     * Upward speed at the start of every state-0 run, in pixels per second.
+     */
+    private static final float RISE_SPEED = 360;
+
+    // Average velocity over the last tick, in pixels per second.
     float velocityX;
     float velocityY;
+    // Distance covered so far in the current tick, in pixels.
+    private float movedX;
+    private float movedY;
     float stateTime;
     /**
      * Set only once. For example, if the first state-0 run lasts 0.6 s, every state-1 run lasts
-     * 0.9 s.
+     * 0.9 s. The length comes from the speed formula, not from counting ticks.
      */
     float duration;
     /**
@@ -62,22 +72,56 @@
     @Override
     protected void onTick(float dt)
     {
+        movedX = 0;
+        movedY = 0;
+        float left = dt;
+        // One tick can hold the end of one run and the start of the next.
+        while (left > 0)
+        {
+            left -= advanceRun(left);
+        }
+        // A tick of no length has no average, so the last velocity stays.
+        if (dt > 0)
+        {
+            velocityX = movedX / dt;
+            velocityY = movedY / dt;
+        }
+        // There is no body until initBody2 has run, so ticks before that only advance the cycle.
+        if (body != null)
+        {
+            body.setLinearVelocity(WorldScale.toWorld(velocityX), WorldScale.toWorld(velocityY));
+        }
+    }
+
+    /**
+     * Moves the current run on by at most the given time, stopping early if the run ends, and
+     * returns the time used. The vertical speed is linear in time, so its value halfway through
+     * the step is its exact average.
+     */
+    private float advanceRun(float left)
+    {
+        float rate = WorldScale.toPixels(WorldScale.limit * 0.5f);
+        float step = left;
         if (state == 0)
         {
-            velocityX = -315;
-            // Example: if toPixels(limit * 0.5) came to -600, the vertical speed would fall from
-            // 360 to 0 at 0.6 s.
-            velocityY = 360 + WorldScale.toPixels(WorldScale.limit * 0.5f) * stateTime;
-            stateTime += dt;
-            if (velocityY <= 0)
+            // Example: if rate came to -600, the vertical speed would fall from 360 to 0 at 0.6 s.
+            // A rate that is not negative never brings it to 0, so the run has no end.
+            float length = rate < 0 ? RISE_SPEED / -rate : Float.POSITIVE_INFINITY;
+            boolean ends = length - stateTime <= left;
+            if (ends)
+            {
+                step = Math.max(0, length - stateTime);
+            }
+            movedX += -315 * step;
+            movedY += (RISE_SPEED + rate * (stateTime + step * 0.5f)) * step;
+            stateTime += step;
+            if (ends)
             {
                 state = 1;
-                velocityX = 0;
-                velocityY = 0;
                 // The zero check means only the first run of state 0 sets duration.
                 if (duration == 0)
                 {
-                    duration = stateTime * 1.5f;
+                    duration = length * 1.5f;
                 }
                 stateTime = 0;
             }
@@ -86,9 +130,14 @@
         {
             // stateTime was reset on the switch, so this vertical speed starts from 0 in every
             // state-1 run.
-            velocityY = 0.4f * (WorldScale.toPixels(WorldScale.limit * 0.5f)) * stateTime;
-            stateTime += dt;
-            if (stateTime >= duration)
+            boolean ends = duration - stateTime <= left;
+            if (ends)
+            {
+                step = Math.max(0, duration - stateTime);
+            }
+            movedY += 0.4f * rate * (stateTime + step * 0.5f) * step;
+            stateTime += step;
+            if (ends)
             {
                 // Going back to state 0 restarts the sideways speed of -315 and the vertical speed
                 // of 360.
@@ -96,11 +145,7 @@
                 stateTime = 0;
             }
         }
-        // There is no body until initBody2 has run, so ticks before that change nothing.
-        if (body != null)
-        {
-            body.setLinearVelocity(WorldScale.toWorld(velocityX), WorldScale.toWorld(velocityY));
-        }
+        return step;
     }
 
 
